The notice list tests only ever look at the first page or two. Nothing checks that the short last page arrives, or that rows stay in order without gaps or repeats where pages meet. A master whose notices fit on one page is never tried, so nobody checks that he gets no red dot and that scrolling asks for nothing more. The same wrapper casts, scroll-to-end calls and red-dot lookups are also repeated in every test. Cover both list-end cases, and let each test read as the steps it takes.

Both tests in this class seed notices for a new master, open CUMain on its 信息 tab and wait on the wrapped adapter of the ListView. The first test loads pages one and two out of 25 notices and then leaves, with 5 notices still unloaded. The second test loads one page out of 12, checks the red dot, makes page two fail, and then lets it succeed. Neither test reaches the real end of a list. Neither test starts with a list shorter than a page, so the cases where the paging has to stop are never exercised.

That matters because the end of a list is where paging code usually goes wrong. It can ask again past the end, append the last page twice, or skip a row at the join between pages. Row order is also checked only at a few points. The first test checks row 0 after the reload. The second checks row 0 and row 9 of page one. No check covers every row across a page boundary, so a repeated or missing notice at position 10 or 20 would pass unnoticed.

I want two new cases. The first takes a master with the welcome notice plus 24 seeded notices, the same shape as the first test, and scrolls through three pages to 25 rows. It then checks every row from 0 to 23 against its expected text. With newest first, row i must read 系统通知 followed by 24 minus i, so row 0 is 系统通知24, row 10 is 系统通知14, row 20 is 系统通知4 and row 23 is 系统通知1. Row 24 is the welcome notice, whose exact text the test does not depend on. After that, another scroll to the end must leave the count at 25.

The second case takes a master with the welcome notice and three seeded notices, 4 in all against a page of 10. The list must settle at 4 rows, with 系统通知3 in row 0 and 系统通知1 in row 2. The stored "all_message" count must be 0, and the red dot must not be visible. A scroll to the end must leave 4 rows. Today the second test shows that notices beyond the first page are counted into the red dot: 12 notices minus 10 shown leaves 2, and the dot is visible. The new case pins the other side of that rule, where nothing is left over.

To show that no further page arrives, I cannot wait for a change, because the point is that nothing changes. The second test knows a failed load has finished when the footer shows its loading text with the spinner gone. I don't know what the footer shows once the list has run out, so I won't assert on it. Instead I let the main looper run for a second of virtual time with idleFor and then assert the count is still the same. This is a bounded wait and not a proof, but it matches how the file already drives time with idleFor. A stray append of the last page on the main looper would show up as 30 rows, or as 8 in the short case.

Before that last scroll in the long case, I jump to the top with setSelection(0) and give it a frame. The second test explains why. When the list already sits at its end, a smooth scroll to the same position is not a real move and would not ask for anything. That would make the "no more rows" check pass for the wrong reason. Jumping back first makes the final scroll a genuine trip to the footer. In the short case, the list starts at the top, so the scroll is already a real move.

Between page two and page three, I scroll to the end again without jumping back. After page two arrives, the adapter has grown by ten rows and the footer has moved down, so its new last position is further away than where the list rests. That scroll is a real move, just like the single scroll in the first test after page one.

Both new cases and the old ones repeat the same few expressions. Each one casts list.getAdapter() to HeaderViewListAdapter and takes the wrapped adapter. It scrolls with list.smoothScrollToPosition(list.getAdapter().getCount() - 1), twice in the second test alone. It reads row text with ((MessageModel) rows.getItem(n)).getMessage(). The second test also digs the red dot out of child 2 of the tab widget. With two more tests, that would be copied again in each. I want small private helpers for the rows, the scroll to the end, the message at a row and the red dot. The existing tests will use them too, so the whole class reads the same way.

The comments that explain these expressions move onto the helpers. These are the wrapper comment about header and footer views, the footer comment about scrolling to ask for the next page, and the note that child 2 is the 信息 tab. They stay true there, and they no longer sit next to lines that have lost the details they describe. The red-dot comment used to refer to "the other test". It now names the first test's setCurrentTab by its method name, because there are now more than two tests.

I considered extending the first test with a third page instead of adding a new method. That test is about the reload that happens when the tab is shown again. It already ends with a tab switch and a wait on the reload, and loading a third page before the switch would change what the reload has to undo. A separate test keeps each case's failure easy to read, and it costs only a few lines of setup that the new helpers keep short.

While the second test is open, I also want to sharpen one check. It asserts row 0 is the assignment and row 9 is 系统通知2, and a comment says rows 1 to 9 run from 系统通知10 down. Asserting each of those nine rows costs one loop line and actually checks that comment: row i must be 系统通知 followed by 11 minus i, so row 1 is 系统通知10 and row 9 is still 系统通知2. The old row-9 check stays inside the loop, so nothing is loosened.

The short case uses assertNotEquals on the dot's visibility and not equality with GONE. The code I rely on only shows that the dot is VISIBLE when there are unread notices. Whether it hides with GONE or INVISIBLE is not something I want the test to assume. The import for assertNotEquals comes from the same JUnit Assert class the file already uses. The helpers only call methods that the file already calls in the same way.

The risks are small. The new masters get their own names, so their notices don't mix with the other tests' data, and each test still opens the screen through noticesTab, so closeMain tears it down. Refactoring the existing tests changes no waits, counts or messages. Each helper returns exactly what the inline expression did, so both old tests still check the same things, plus the sharper row check.

Taken together, the class will then cover the first page, a later page, a failed page, the reload after switching tabs, the last short page, and a list that never needs a second page.

@@ -10,6 +10,7 @@
 
 import static com.galdevex.stub.AppRunner.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,31 @@
 		return notices[0];
 	}
 
+	/** The notice rows of the list. */
+	private static ListAdapter rowsOf(ListView list) {
+		// The ListView wraps its adapter for its header and footer views; the wrapped adapter
+		// counts only the notice rows.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Scrolls to the last adapter position, which includes the footer. */
+	private static void scrollToEnd(ListView list) {
+		// Scrolling to the footer is what asks for the next page.
+		list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
+	}
+
+	/** The text of the notice in the given row. */
+	private static String messageAt(ListAdapter rows, int position) {
+		return ((MessageModel) rows.getItem(position)).getMessage();
+	}
+
+	/** The red dot on the 信息 tab. */
+	private static View redDot(CUMain main) {
+		// Child 2 of the tab widget is the 信息 tab, the same index that
+		// laterPagesAddToTheListAndTheTabShownAgainStartsFromPageOne passes to setCurrentTab.
+		return ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(2).findViewById(R.id.view_msg);
+	}
+
 	@Test
 	public void laterPagesAddToTheListAndTheTabShownAgainStartsFromPageOne() {
 		// With the welcome notice and the 24 seeded below there are 25 notices: 10 on the first
@@ -75,12 +101,9 @@
 		CUMessage notices = noticesTab();
 		CUMain main = (CUMain) notices.getActivity();
 		ListView list = notices.getView().findViewById(R.id.message_listview_layout);
-		// The ListView wraps its adapter for its header and footer views; the wrapped adapter
-		// counts only the notice rows.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = rowsOf(list);
 		waitFor(() -> rows.getCount() == 10);
-		// The last position includes the footer; scrolling to it is what asks for the next page.
-		list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
+		scrollToEnd(list);
 		waitFor(() -> rows.getCount() == 20);
 
 		// another tab, once its loads have ended with the count stored, then 信息 again: page 1, newest first
@@ -93,7 +116,36 @@
 		tabs.setCurrentTab(2);
 		// Back on tab 2 the list is reloaded rather than appended to: 10 rows, with 系统通知24, the
 		// newest, on top.
-		waitFor(() -> rows.getCount() == 10 && "系统通知24".equals(((MessageModel) rows.getItem(0)).getMessage()));
+		waitFor(() -> rows.getCount() == 10 && "系统通知24".equals(messageAt(rows, 0)));
+	}
+
+	@Test
+	public void theLastPageIsShortAndEveryNoticeIsShownOnceNewestFirst() {
+		// 25 notices again: pages of 10, 10 and 5.
+		String tel = OrderSteps.newMaster("周师傅");// 欢迎注册 is his first notice
+		for (int i = 1; i <= 24; i++)
+			server.notice(tel, "系统通知" + i, 0);
+
+		CUMessage notices = noticesTab();
+		ListView list = notices.getView().findViewById(R.id.message_listview_layout);
+		ListAdapter rows = rowsOf(list);
+		waitFor(() -> rows.getCount() == 10);
+		scrollToEnd(list);
+		waitFor(() -> rows.getCount() == 20);
+		scrollToEnd(list);
+		waitFor(() -> rows.getCount() == 25);
+
+		// Row i holds 系统通知(24 - i), so no notice is skipped or repeated where the pages meet;
+		// row 24, the oldest, is the welcome notice.
+		for (int i = 0; i < 24; i++)
+			assertEquals("系统通知" + (24 - i), messageAt(rows, i));
+
+		// nothing is left: a real move back to the footer adds no rows
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));// a frame lays it out
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(25, rows.getCount());
 	}
 
 	@Test
@@ -108,19 +160,18 @@
 		CUMessage notices = noticesTab();
 		CUMain main = (CUMain) notices.getActivity();
 		ListView list = notices.getView().findViewById(R.id.message_listview_layout);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = rowsOf(list);
 		// There are 12 notices (welcome, ten plain, one assignment) against a page of 10.
 		waitFor(() -> rows.getCount() == 10);// one page, newest first
-		assertEquals("订单已指派给您，请确认接单", ((MessageModel) rows.getItem(0)).getMessage());
+		assertEquals("订单已指派给您，请确认接单", messageAt(rows, 0));
 		// Row 0 is the assignment and rows 1 to 9 run from 系统通知10 down to 系统通知2, which leaves
 		// 系统通知1 and the welcome notice for page 2.
-		assertEquals("系统通知2", ((MessageModel) rows.getItem(9)).getMessage());
+		for (int i = 1; i <= 9; i++)
+			assertEquals("系统通知" + (11 - i), messageAt(rows, i));
 
 		// the two notices not shown yet stay unread: the red dot on 信息
 		assertEquals(2, SharedPreferUnit.getPrefer(main, "handler_message", "all_message", 0));
-		// Child 2 of the tab widget is the 信息 tab, the same index the other test passes to
-		// setCurrentTab.
-		View dot = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(2).findViewById(R.id.view_msg);
+		View dot = redDot(main);
 		assertEquals(View.VISIBLE, dot.getVisibility());
 
 		// A null convertView makes the adapter build a fresh row, so the button state comes from
@@ -134,7 +185,7 @@
 		assertEquals(1, RequestUrl.common(main, "UpdatePassword",
 				new String[] { "oldPassword", "123456", "newPassword", "654321", "rePassword", "654321" }).getState());
 		server.endSessions(tel);
-		list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
+		scrollToEnd(list);
 		TextView footer = notices.getView().findViewById(R.id.listview_foot_more);
 		View loading = notices.getView().findViewById(R.id.listview_foot_progress);
 		// Together these mean the failed request has finished: the footer shows its loading text
@@ -153,7 +204,7 @@
 		// to the end, which asks for the lost page again.
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));// a frame lays it out
-		list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
+		scrollToEnd(list);
 		// 12 rows: the two notices left over are appended to the ten already shown.
 		waitFor(() -> rows.getCount() == 12);
 		first.findViewById(R.id.msgbox).performClick();
@@ -161,4 +212,29 @@
 		assertEquals(CUOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(order, detail.getIntExtra("orderID", 0));
 	}
+
+	@Test
+	public void noticesThatFitOnePageLeaveNoRedDotAndAskForNoMore() {
+		String tel = OrderSteps.newMaster("吴师傅");// 欢迎注册 is his first notice
+		for (int i = 1; i <= 3; i++)
+			server.notice(tel, "系统通知" + i, 0);
+
+		CUMessage notices = noticesTab();
+		CUMain main = (CUMain) notices.getActivity();
+		ListView list = notices.getView().findViewById(R.id.message_listview_layout);
+		ListAdapter rows = rowsOf(list);
+		// 4 notices against a page of 10: all of them on page one, newest first
+		waitFor(() -> rows.getCount() == 4);
+		assertEquals("系统通知3", messageAt(rows, 0));
+		assertEquals("系统通知1", messageAt(rows, 2));
+
+		// every notice is shown, so none is left to count into the red dot
+		assertEquals(0, SharedPreferUnit.getPrefer(main, "handler_message", "all_message", 0));
+		assertNotEquals(View.VISIBLE, redDot(main).getVisibility());
+
+		// there is no second page to ask for: the rows stay
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(4, rows.getCount());
+	}
 }
